The in-app review prompt on the game menu gets exactly one chance, on the fifth app start. If the menu activity is already finishing at that moment, or the review request fails (no network, Play services not ready), the player is never asked again. The "already shown" flag is saved before anything has been shown, and later starts can never match the start-count check. The prompt should keep trying on later starts, from the fifth on, and only be marked as done once the review flow has actually run.

Today `show` posts a runnable that runs after one second and checks four things: the context is not null, the activity is not finishing, `getIsRatePopupShown` is false, and `getAppStartCount` equals 5. Only if all four hold does it call `setIsRatePopupShown(context, true)` and `AppData.saveAppData(context)`. Only after that does it ask the `ReviewManager` for a `ReviewInfo`, asynchronously. The comments state both consequences: a failed or unsuccessful request is not retried, and later starts never qualify because the count must equal 5 exactly.

Together these make the prompt one-shot in the worst sense. The exact equality loses every case where the fifth start is skipped, for example when the activity began finishing during the one-second delay. The early flag write loses every case where the fifth start does get through the checks but the request then fails. Nothing resets the flag on failure, so the player never sees the prompt at all.

Take two starts as examples. First, on start 5 the player leaves the menu within the delay, so `isFinishing()` is true and nothing happens. On start 6 `getAppStartCount` returns 6, presumably because the counter keeps climbing, so `6 == 5` is false and nothing ever happens again. Second, on start 5 the checks pass and the flag is saved as true, but `requestReviewFlow` completes unsuccessfully because the device is offline. On start 6 `getIsRatePopupShown` is already true, so again nothing.

I want two changes that work together. The start check becomes `>= 5`, so any start from the fifth on qualifies while the flag is unset. The flag write moves from before the request to the point where the flow has actually run. With the new lines, the first example reaches start 6 with the flag still false, and `6 >= 5` holds, so the request is made. In the second example the flag stays false after the failed request, so start 6 asks again. Each change is useless without the other. `>= 5` with the early write still loses failed requests, and a late write with `== 5` still has nothing to retry on.

For where the flag should land, the empty `OnCompleteListener` on the flow task is the natural place. The code already attaches it and does nothing with it. The Play review API does not report whether a review was left, so the flow task's success is the strongest signal I get that the prompt was handed over. I set and save the flag there when `isSuccessful()` is true. If even the launch fails, the next qualifying start tries again. I wrap the save in the same try/catch-and-print style the file uses elsewhere. The listener runs outside the outer try block, so an exception from `saveAppData` would otherwise escape into the task callback. I also rename the listener's parameter to `flowTask` so it does not read as the request's `task`.

There is a second window in which the activity can start finishing: while the request is pending. The current success branch calls `launchReviewFlow((Activity) context, ...)` without looking again. I add `!((Activity) context).isFinishing()` to that branch. If the activity went away in the meantime, nothing is launched and the flag stays unset, so the next start retries instead of losing the chance. The cast is already there in the same form in both the outer check and the launch call. The only caller passes the menu activity itself, so this adds no new assumption.

An alternative the code suggests is to keep the early write and reset the flag to false in a failure branch. That still misses the finishing case, and it needs a save on every failure path. It also leaves the window where the flag is true while nothing has been shown. Writing once, on success, is simpler and matches what the flag's name claims. Another alternative is to widen the count check to a range or to every fifth start. But "from the fifth on until done" is the smallest change that keeps the original threshold and fixes the loss.

On edge cases, a device without Play services will now attempt the request on every start from the fifth on, while today it tries once. Each attempt fails quietly in the completion listener and shows nothing, so the cost is one cheap asynchronous call per menu start. Existing installs are unaffected where the flag is already true. Installs whose fifth start was missed, and which never saved the flag, will now get the prompt on their next start. That is the intended recovery. `showRewarded` uses its own counters and flags and is not touched.

The comments that the new lines make false have to be mended as well. That covers the file header that says "on the fifth recorded app start", the note about the exact equality, the note that the flag is written before the request, and the note that the flow's outcome is not used. The `show` Javadoc also gains a sentence saying the prompt is retried until the flow has run.

A test should pin down three things. With the flag false and the count at 6, the request is made. After a failed request the flag is still false. After a successful flow the flag is true and `saveAppData` has been called, and with the flag true no request is made at any count.

@@ -1,6 +1,7 @@
 /*
- * Two delayed prompts that ask the player to rate the app. show waits one second and, on the fifth
- * recorded app start and only if it has not already done so, launches the Play in-app review flow.
+ * Two delayed prompts that ask the player to rate the app. show waits one second and, from the
+ * fifth recorded app start on and until a review flow has actually run, launches the Play in-app
+ * review flow.
  * showRewarded waits 100 ms and shows a non-cancelable dialog that offers 500 points for opening
  * the store page. Both read and write flags through ProfileInfoSharedPreferences, and both create
  * their Handler on the calling thread, which therefore needs a Looper, such as the main thread.
@@ -29,37 +30,46 @@
 
     /**
      * context must be an Activity, since it is cast to one both for the finishing check and to
-     * launch the review flow.
+     * launch the review flow. The prompt is only remembered as shown once the flow has run, so a
+     * start that was skipped or whose request failed is made up on a later start.
      */
     public static void show(final Context context) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The checks run after the delay, so an activity that began finishing during that
-                // second gets no prompt. The start count must equal 5 exactly, so later starts
-                // never qualify.
-                if(context != null && !((Activity) context).isFinishing() && !ProfileInfoSharedPreferences.getIsRatePopupShown(context) && ProfileInfoSharedPreferences.getAppStartCount(context) == 5) {
+                // second gets no prompt this time. Any start from the fifth on qualifies until a
+                // review flow has actually run, so a skipped start is made up later.
+                if(context != null && !((Activity) context).isFinishing() && !ProfileInfoSharedPreferences.getIsRatePopupShown(context) && ProfileInfoSharedPreferences.getAppStartCount(context) >= 5) {
                     try {
-                        // The flag is written and saved before the review request, so a failed or
-                        // unsuccessful request is not retried on a later start.
-                        ProfileInfoSharedPreferences.setIsRatePopupShown(context, true);
-                        AppData.saveAppData(context);
-
                         ReviewManager manager = ReviewManagerFactory.create(context);
                         Task<ReviewInfo> request = manager.requestReviewFlow();
                         // The request completes asynchronously; on failure nothing is shown and
-                        // nothing is reset. The surrounding try/catch only covers exceptions
-                        // thrown while starting the request.
+                        // the flag stays unset, so the next qualifying start asks again. The
+                        // surrounding try/catch only covers exceptions thrown while starting the
+                        // request.
                         request.addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
+                            // The activity may have begun finishing while the request was pending;
+                            // then nothing is launched and the flag stays unset for a later start.
+                            if (task.isSuccessful() && !((Activity) context).isFinishing()) {
                                 // We can get the ReviewInfo object
                                 ReviewInfo reviewInfo = task.getResult();
                                 Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
-                                // The completion listener is empty, so the flow's outcome is not
-                                // used.
+                                // The flag is written and saved only once the flow has run, so a
+                                // failed request or launch is retried on a later start. The flow
+                                // does not report whether a review was left.
                                 flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
-                                    public void onComplete(Task<Void> task) { }
+                                    public void onComplete(Task<Void> flowTask) {
+                                        if (flowTask.isSuccessful()) {
+                                            try {
+                                                ProfileInfoSharedPreferences.setIsRatePopupShown(context, true);
+                                                AppData.saveAppData(context);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }
                                 });
                             }
                         });
